On Android 13 and later, notifications need a runtime permission, and a freshly installed app does not have it. Asking for notification access today always throws the user into the system notification settings screen, even when the normal one-tap permission dialog could be shown. That is heavier than it needs to be and likely drives people away from the status notices. Please use the system permission dialog while Android still allows it to appear. Fall back to the settings screen only once the user has refused for good, and on older Android versions, which keep today's behaviour.

Today `requestPermission` always builds a settings intent. On Android O and later that is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra; below O it is the app details screen. It starts that intent for result 999 and falls back to `openSettings` if no activity handles it. `requestAccess` simply forwards to it. `isGranted` relies on `areNotificationsEnabled`, which already reports false on Android 13 while the notification permission is missing. So checking is fine. The awkward part is asking: on 13+ the platform offers a direct dialog for `POST_NOTIFICATIONS`, and the class never uses it.

The runtime dialog cannot be shown every time. Once the user has refused twice, or has ticked the equivalent of "don't ask again", `requestPermissions` returns a denial at once and shows nothing. `shouldShowRequestPermissionRationale` helps but is ambiguous. It returns false both before the very first request and after a permanent refusal. Telling those two apart needs a small remembered fact: whether the app has asked before. I keep it in a private SharedPreferences file of its own, with a single boolean. That is a new piece of stored state, separate from anything the rest of the app saves, so no existing setting changes meaning.

The rule becomes this. On SDK 33 and above, if the permission is not granted and either we have never asked or the rationale flag is true, record that we asked and call `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS`. In every other case, open the notification settings exactly as the method does now. The intent building moves into a private `openNotificationSettings` method so both paths share it. I also name the 999 request code once as a constant, used for both the dialog and the settings screen. The value stays 999, because the main activity matches on it in `onActivityResult`.

I considered reusing `checkPermissions` for the dialog, since it already calls `requestPermissions`. It uses request code 100, which the activity probably treats as the storage request. It also has no notion of permanent refusal, so it would leave users stuck with a button that does nothing. A separate path under 999 keeps the two requests apart.

There are a few edge cases. If the permission is granted but notifications are somehow still reported off, the helper returns false and the settings screen opens, so the user can still fix it. On Android 12 and below the helper returns false at the version check, and behaviour is byte for byte what it is today. Another case: the user switched notifications off in the system settings before ever seeing our dialog. The permission is then likely user-fixed, and our first request is silently denied. The flag is set by then, and the rationale stays false, so the next tap opens the settings screen. That costs one dead tap at worst. The result of the dialog arrives in `onRequestPermissionsResult` with code 999, not in `onActivityResult`. So the main activity's re-prompt after the settings screen will not fire after a dialog refusal. That seems right, because nagging straight after a "deny" is unwelcome, but the activity's result handling still has to be checked for anything that assumes 999 only comes from the settings screen.

Callers keep the same signatures. `SettingsActivity` calls `requestPermission(this)`, and `StatusListFragment` goes through `requestAccess` with the main activity. Both now get the dialog first on 13+. `openSettings`, `checkPermissions` and both `isGranted` overloads are untouched. The class comment currently says the settings screen is opened for result 999. That needs rewording to describe the dialog first and the settings screen as the fallback.

Take a concrete case on an Android 14 device where the permission was never requested. Today a tap on the notification toggle opens the notification settings page. With the new code the asked flag is false, so the system dialog appears and the flag is stored as true. If the user denies once, rationale becomes true, so the next tap shows the dialog again. After a second denial rationale is false and the flag is true, so the tap opens the settings page as before. On an Android 11 device the SDK check fails immediately, and the app details or notification settings page opens just as it does now.

A test on an API 33 emulator should pin down three things. The first call shows the dialog. After two denials the settings activity is launched with request code 999. A device below 33 never sees the dialog. A unit test around the helper can also check that a granted permission never triggers `requestPermissions`.

@@ -1,8 +1,10 @@
 package app.share;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +20,16 @@
 import xdt.statussaver.downloadstatus.savestatus.MApp;
 
 /**
- * Runtime permissions and the notification access the status notices need. The notification
- * settings screen is opened for result 999; MainActivity prompts again if access is still off.
+ * Runtime permissions and the notification access the status notices need. On Android 13 and
+ * later the notification permission is first requested with the system dialog under request code
+ * 999; once the user has turned it down for good, or on older versions, the notification settings
+ * screen is opened for result 999 instead, and MainActivity prompts again if access is still off.
  */
 public class PermissionChecker {
+
+    private static final int REQUEST_NOTIFICATIONS = 999;
+    private static final String PREFS_NAME = "permission_checker";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
 
     /** True when all are granted; otherwise requests the missing ones (answered in onRequestPermissionsResult). */
     public static boolean checkPermissions(Activity activity, String... permissions) {
@@ -46,8 +54,22 @@
         return isGranted(MApp.getAppContext());
     }
 
+    /**
+     * Asks for notification access: the system permission dialog on Android 13 and later while it
+     * can still be shown, otherwise the app's notification settings.
+     */
+    public static void requestPermission(Activity activity) {
+        if (canAskNotificationPermission(activity)) {
+            markNotificationAsked(activity);
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+            return;
+        }
+        openNotificationSettings(activity);
+    }
+
     /** Opens the app's notification settings. */
-    public static void requestPermission(Activity activity) {
+    private static void openNotificationSettings(Activity activity) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -56,10 +78,34 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         }
         try {
-            activity.startActivityForResult(intent, 999);
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATIONS);
         } catch (Exception e) {
             openSettings(activity);
         }
+    }
+
+    /**
+     * True on Android 13 and later while the notification permission is missing and the system
+     * dialog would still appear: before the first request, or while a rationale may be shown.
+     */
+    private static boolean canAskNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !prefs(activity).getBoolean(KEY_NOTIFICATION_ASKED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static void markNotificationAsked(Activity activity) {
+        prefs(activity).edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void requestAccess(Activity activity) {
